The housekeeping tests check little beyond the single happiest path of each job. The backup test only checks that one file with the right name prefix exists, not that it is a usable copy of the database or that a start with no saved forms is backed up at all. The new-survey test uses one uploaded form and never covers a survey where nothing was uploaded. The trade-photo test never checks that the compressed copy is a readable image, or what happens when the camera is cancelled. Please widen these cases so regressions in any of these paths are caught.

The test class exercises three housekeeping jobs. Starting the menu should remove forms uploaded on earlier days and back the database up. Opening a new survey should delete the photos of uploaded forms. A screen recreated after the system killed the app while the camera was open should still compress the trade photo. Each job has exactly one test, and each test stops at the narrowest check that would show the job ran.

For the backup, the current assertions list the backup directory, expect one entry and expect the name to start with UrbanGISDB.DB_NAME followed by an underscore. An empty file, a truncated copy or a file of the wrong kind with a correct name would all pass. The backup exists to recover surveyed forms, so what matters is that it is a database that still holds those forms. I want the test to open the backup read-only with SQLiteDatabase and count rows by FORM_ID.

I have to be careful about which rows to expect. I do not know whether MenuActivity copies the database before or after it deletes yesterday's uploaded forms. The existing test waits for the deletion and then checks the backup immediately. That suggests the backup is finished by then, but not on which side of the deletion it was taken. So I check only forms that survive either way: the "-failed" and "-today" form of each kind, in independent_house_table, flat_table, apartment_information_table and other_property_status_table. Each must appear exactly once in the copy. I leave the "-old" rows unchecked on purpose, because asserting either presence or absence would fix an ordering the code may not promise.

Listing the directory is currently done inline with a raw String[] from File.list(). A second backup test needs the same listing, so I move it into a small helper that returns a sorted list. The helper turns a missing directory into an empty list. Today a missing directory makes the test die with a NullPointerException on backups.length. With the helper, the same case fails on assertEquals(1, 0), which points straight at the missing backup. The check is just as strict, only clearer. A companion helper opens a named backup and runs the count, closing both the cursor and the database.

The second backup test covers a start with no saved forms at all. Nothing is deleted in that case, so a backup that is wrongly tied to the deletion step would never be made, and the present test cannot notice. The new test starts the menu on a fresh database and waits for a backup to appear. It then asserts there is one and that its name starts with the database name. Waiting on the directory gives a positive signal, so there is no fixed sleep.

For photos, the current test saves one UPLOADED and one FAILED other-property form, each with its own photo file. saveOtherWithPhoto sets the OTHERS_PROPERTY_PHOTO preference before each insert, so every form gets its own path. The test then waits until the uploaded photo is gone and checks that the failed one remains. One uploaded form cannot tell "delete every uploaded photo" apart from "delete the first or last one found". A loop that stops early, or a query that takes only one row, would pass. I add a second UPLOADED form and wait until both photos are gone.

The navigation to the other-property form takes about eight lines: click float_button, wait for btn_others, click it, then wait for OtherStatusPropertiesFragment to sit in framelayout with a view. A second photo test needs the same steps, so I move them into a helper that takes the started MenuActivity. The helper declares throws Exception, like the test methods, because AppTestSupport.waitFor is probably allowed to throw.

The new photo test covers a survey opened when no form was uploaded. Two FAILED forms with photos are saved, the form is opened, the main looper is idled, and both files must still exist. This is a negative check, which has a known weakness. If a faulty deletion ran on a background thread after the idle, the test could pass anyway. It can never fail falsely, though. It does pin the main case: an implementation that clears every saved photo when the survey opens, without looking at status, fails here at once because the fragment is already showing. I accept the weaker signal rather than invent a sentinel file, since only the OTHERS_PROPERTY_PHOTO preference is known to link a form to a photo.

For the trade photo, the current test writes an 8 by 8 JPEG and builds a saved-state Bundle with OUT_FILE_PATH. It recreates MenuActivity through Robolectric.buildActivity(...).setup(saved) and delivers a RESULT_OK for CAMERA_TRADE_PHOTO_REQUEST_CODE. It then waits until no thread named "Tiny" is alive, idles the main looper, and checks that trade_compressed.jpg exists next to the original. Existence alone would accept an empty or half-written file. I add a check that BitmapFactory.decodeFile returns a bitmap for the compressed path, so the output must at least decode as an image.

The other missing case is cancellation. A user who opens the camera from the trade screen and backs out returns RESULT_CANCELED to the same recreated screen, with the same OUT_FILE_PATH restored. The recreated screen must not crash then either, and it must not compress the stale file at the saved path as if a photo had been taken. The new test writes the JPEG so a compressible file is really present. It recreates the screen the same way and delivers RESULT_CANCELED, then idles the main looper. It asserts the activity is not finishing and that no trade_compressed.jpg exists. Having a real file there is what makes the absence meaningful: the code had something to compress and chose not to.

Both trade tests need the same setup, so I move the JPEG writing and the recreate-with-saved-path steps into two helpers. The existing test keeps its name and all its assertions. Only its first seven lines become two helper calls, and the decode check comes after the existence check. The comment above the recreate helper takes over the explanation of why a Bundle with OUT_FILE_PATH stands for a system-killed process. The javadoc on the existing test stays true.

For the first backup test, the current lines expect one entry starting with the database name and nothing more. The new lines expect the same, then open that entry and expect, for example, one row with FORM_ID "flat-failed" in flat_table and one with "oth-today" in other_property_status_table. The same holds for the other six surviving forms. The "-old" rows are not checked at all.

The imports grow to match: Cursor and SQLiteDatabase for reading the backup, BitmapFactory for the decode check, and assertFalse and assertNotNull next to the existing static imports. No existing assertion is dropped or loosened. The backup count and prefix checks keep their meaning, the failed photo must still survive, and the trade test still requires the compressed file. Every other check sits on top of those.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -38,6 +41,8 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +93,30 @@
         return ids;
     }
 
+    private static File backupDir() {
+        return new File(Environment.getExternalStorageDirectory(), "UrbanGIS/Backup");
+    }
+
+    /** The names of the database backups made so far, sorted; empty when there is no backup folder yet. */
+    private static List<String> backups() {
+        String[] names = backupDir().list();
+        List<String> sorted = new ArrayList<>(names == null ? Collections.<String>emptyList() : Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** How many rows of the given table in the given backup carry the given form. */
+    private static int formsInBackup(String backup, String table, String formId) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(new File(backupDir(), backup).getAbsolutePath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = copy.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE FORM_ID=?", new String[]{formId})) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            copy.close();
+        }
+    }
+
     @Test
     public void startDeletesFormsUploadedOnEarlierDaysAndBacksTheDatabaseUp() throws Exception {
         Utilities.setGisidPreference(context, "GISID", "1001");
@@ -104,9 +133,24 @@
                 forms(db.getIndepedentFormStatusList()), forms(db.getFlatFormStatusList()),
                 forms(db.getApartmentFormStatusList()), forms(db.getOtherFormStatusList()))));
 
-        String[] backups = new File(Environment.getExternalStorageDirectory(), "UrbanGIS/Backup").list();
-        assertEquals(1, backups.length);
-        assertTrue(backups[0].startsWith(UrbanGISDB.DB_NAME + "_"));
+        List<String> backups = backups();
+        assertEquals(1, backups.size());
+        assertTrue(backups.get(0).startsWith(UrbanGISDB.DB_NAME + "_"));
+        String[][] kinds = {{"ind", "independent_house_table"}, {"flat", "flat_table"},
+                {"apt", "apartment_information_table"}, {"oth", "other_property_status_table"}};
+        for (String[] kind : kinds) {
+            assertEquals(1, formsInBackup(backups.get(0), kind[1], kind[0] + "-failed"));
+            assertEquals(1, formsInBackup(backups.get(0), kind[1], kind[0] + "-today"));
+        }
+    }
+
+    @Test
+    public void startBacksUpTheDatabaseEvenWithNoFormsSaved() throws Exception {
+        support.startMenu();
+        AppTestSupport.waitFor("the database backup", () -> !backups().isEmpty());
+        List<String> backups = backups();
+        assertEquals(1, backups.size());
+        assertTrue(backups.get(0).startsWith(UrbanGISDB.DB_NAME + "_"));
     }
 
     /** An other-property form with a photo of its own, saved with the given status. */
@@ -119,11 +163,8 @@
         return photo;
     }
 
-    @Test
-    public void aNewSurveyDeletesThePhotosOfUploadedFormsOnly() throws Exception {
-        File uploaded = saveOtherWithPhoto("F-sent", "UPLOADED");
-        File failed = saveOtherWithPhoto("F-kept", "FAILED");
-        MenuActivity menu = support.startMenu();
+    /** Opens a new survey from the menu and picks the other property form, waiting until it is shown. */
+    private static void openOtherForm(MenuActivity menu) throws Exception {
         menu.findViewById(R.id.float_button).performClick();
         AppTestSupport.waitFor("the new survey screen", () -> menu.findViewById(R.id.btn_others) != null);
         menu.findViewById(R.id.btn_others).performClick();
@@ -131,24 +172,66 @@
             Fragment form = menu.getSupportFragmentManager().findFragmentById(R.id.framelayout);
             return form instanceof OtherStatusPropertiesFragment && form.getView() != null;
         });
-        AppTestSupport.waitFor("the uploaded form's photo to go", () -> !uploaded.exists());
+    }
+
+    @Test
+    public void aNewSurveyDeletesThePhotosOfUploadedFormsOnly() throws Exception {
+        File uploaded = saveOtherWithPhoto("F-sent", "UPLOADED");
+        File alsoUploaded = saveOtherWithPhoto("F-sent-too", "UPLOADED");
+        File failed = saveOtherWithPhoto("F-kept", "FAILED");
+        openOtherForm(support.startMenu());
+        AppTestSupport.waitFor("the uploaded forms' photos to go", () -> !uploaded.exists() && !alsoUploaded.exists());
         assertTrue(failed.exists());
     }
 
-    /** The system ended the app while the camera was open for a trade photo, and recreates the screen for the result. */
-    @Test
-    public void aTradePhotoThatComesBackToARecreatedScreenDoesNotCrashIt() throws Exception {
+    @Test
+    public void aNewSurveyKeepsThePhotosWhenNoFormWasUploaded() throws Exception {
+        File first = saveOtherWithPhoto("F-first", "FAILED");
+        File second = saveOtherWithPhoto("F-second", "FAILED");
+        openOtherForm(support.startMenu());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    /** Writes a small JPEG where the camera would have put the trade photo. */
+    private File writeTradePhoto() throws IOException {
         File photo = new File(context.getExternalFilesDir(null), "trade.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Recreates the menu the way the system does after ending the app while the camera was open for the photo. */
+    private static MenuActivity recreatedForTradePhoto(File photo) {
         Bundle saved = new Bundle();
         saved.putString("OUT_FILE_PATH", photo.getAbsolutePath());
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup(saved).get();
+        return Robolectric.buildActivity(MenuActivity.class).setup(saved).get();
+    }
+
+    /** The system ended the app while the camera was open for a trade photo, and recreates the screen for the result. */
+    @Test
+    public void aTradePhotoThatComesBackToARecreatedScreenDoesNotCrashIt() throws Exception {
+        File photo = writeTradePhoto();
+        MenuActivity menu = recreatedForTradePhoto(photo);
         menu.onActivityResult(SharedPrefernceConstant.CAMERA_TRADE_PHOTO_REQUEST_CODE, Activity.RESULT_OK, null);
         AppTestSupport.waitFor("the compressed photo", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> "Tiny".equals(thread.getName())));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(photo.getParentFile(), "trade_compressed.jpg").exists());
+        File compressed = new File(photo.getParentFile(), "trade_compressed.jpg");
+        assertTrue(compressed.exists());
+        assertNotNull(BitmapFactory.decodeFile(compressed.getAbsolutePath()));
+    }
+
+    /** The camera was cancelled: the recreated screen survives and does not compress the stale file at the saved path. */
+    @Test
+    public void aTradePhotoCancelledOnARecreatedScreenLeavesNoCompressedCopy() throws Exception {
+        File photo = writeTradePhoto();
+        MenuActivity menu = recreatedForTradePhoto(photo);
+        menu.onActivityResult(SharedPrefernceConstant.CAMERA_TRADE_PHOTO_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isFinishing());
+        assertFalse(new File(photo.getParentFile(), "trade_compressed.jpg").exists());
     }
 }
